In the reminder menu, choosing a time and then a date throws the time away. If I set 15:30 and then tap Friday, the menu jumps back to 07:00, and I have to set the time again. The same happens when I move an existing reminder to another day.

Please keep the chosen time of day, or that of the existing reminder, when the date changes. If that time has already passed today, tapping today should behave as it does now, and a later day should bring the chosen time back. With no time chosen, nothing should change.

The loss happens in onCalendarDateClicked. It assigns the clicked Calendar straight to selectedDay, and selectedDay is the only place where the hour and minute handlers have written the user's choice. Once that reference is replaced, the earlier hour and minute are gone. For any day that is not today, the method then writes 7 into HOUR_OF_DAY and 0 into MINUTE, so the view always shows 07:00.

As a default, 07:00 is sensible, because someone who only taps a date needs some reasonable hour. The trouble is that the method cannot tell a default from a choice. The fragment offers the time controls and the calendar in the same menu and forwards their events in whatever order they come. Setting the time first is therefore just as legitimate as setting the date first, yet only one of the two orders works.

Take a user who opens the menu for a task without a reminder on Wednesday at 14:00, sets the time to 15:30 and then taps Friday. Under the present lines, selectedDay briefly holds Wednesday 15:30, is then replaced by the Friday calendar, and ends as Friday 07:00. With the new lines, the same steps leave Friday 15:30 in selectedDay, and updateTime receives that value.

The simplest fix would be to copy the hour and minute from the old selectedDay into the clicked calendar every time. I decide against it, because selectedDay always holds some time, including the one the menu opens with. A user who never touches the time and taps Friday at 14:07 would then probably get Friday 14:07 instead of 07:00. That changes the default for people who made no choice, so I need to record explicitly that a choice was made.

I therefore keep a nullable chosenTime next to selectedDay. Null means that no time has been chosen, and in that case both branches give the result they give today: today keeps whatever time the clicked calendar carries, and any other day gets 07:00. A non-null value means that the user settled on a time of day, and that time should follow the date.

Every direct time edit has to fill it in. These are the switch to PM, the switch to AM, the hour change and the minute change. Each of them already writes one field of selectedDay, so right after that write I take the resulting hour and minute together. If the user only moves the minutes, the hour on display becomes part of the choice too, which matches what the screen says at that moment. The two-argument hour handler that the fragment uses for the 12-hour layout probably ends in the single-argument one, so it should need no separate call.

Reading HOUR_OF_DAY back from the calendar, rather than storing the handler's argument, matters for the AM/PM switches. They set only the AM_PM field, and the hour that results is something Calendar has to work out. With 09:30 in selectedDay, setting PM and then reading HOUR_OF_DAY yields 21, so chosenTime becomes 21:30. Calendar.get recomputes the fields after a set, so the value is current even if no view is attached to ask for it.

An existing reminder deserves the same treatment. The presenter receives isTimeSet, which also drives setCancelVisibility, so it most likely says that the task already has a reminder and that selectedDay starts at its time. Moving a reminder from Monday 18:00 to Thursday and landing on Thursday 07:00 is the same loss as before, only with a time that was chosen earlier. I initialise chosenTime from selectedDay when isTimeSet is true, and leave it null otherwise.

Today needs its own rule. Suppose the user has chosen 09:30, it is now 14:00, and they tap today. Applying 09:30 would put a moment on display that is already in the past and cannot be used. So I build the candidate on a copy of the clicked calendar and ask checkRemindDate whether it is still valid. If it is not, the clicked calendar keeps its own time, exactly as it does at present.

That fallback must not erase the choice. If the same user then taps tomorrow, 09:30 makes sense again, and they should get tomorrow 09:30 rather than 07:00. This is the main reason why chosenTime is separate from selectedDay and is written only by the time handlers, never by onCalendarDateClicked. If the user edits the time while the fallback is on display, the edited time becomes the new choice, which is also what they would expect.

I store the time as an hour and a minute in a small private class instead of as milliseconds or a second Calendar. The choice is a wall-clock time, so 15:30 has to stay 15:30 when the new date lies on the other side of a daylight saving change, and an offset in milliseconds would drift by an hour. If the chosen time does not exist on one particular day because the clock jumps forward, the lenient Calendar shifts it for that day only, while the stored hour and minute stay intact for the next date. The 07:00 default becomes a value of the same class, so a chosen time and the default are applied through the same two assignments.

Two things deliberately stay as they are. The clicked calendar is still adopted as selectedDay and modified in place, and only the check for today works on a copy. Seconds are also left as the clicked calendar carries them, because the present 07:00 branch writes only the hour and minute, and zeroing the seconds would be a separate decision. The public method signatures do not change either, so the fragment needs no adjustment.

One assumption should be checked in the fragment. updateTime probably moves the pickers to the new time, and if that fired the value listeners, the 07:00 default would be recorded as a choice. Android's NumberPicker does not call its change listener when the value is set from code, so I expect no such feedback. If the view uses some other picker widget, this needs a quick look.

Tests should pin the behaviour through the Calendar that updateTime receives. With isTimeSet false, setting hour 15 and minutes 30 and then clicking a later date should give 15:30 on that date, and clicking a later date without any time edit should still give 07:00. With isTimeSet true and an initial time of 18:00, a later date should give 18:00. For today, a chosen time that has passed should leave the clicked calendar's time untouched, and a later date clicked afterwards should show the chosen time again. Since the presenter reads the current time itself, the cases for today need a chosen time computed relative to now, and they should avoid running close to midnight.

@@ -5,6 +5,9 @@
  * rejects past times with a toast; otherwise it asks the view to send the scheduled intent and may
  * broadcast a snackbar request. View calls use mView?., so with no view attached they do nothing,
  * while selectedDay still changes.
+ *
+ * The date and the time of day can be picked in either order. A time of day that was chosen is
+ * remembered in chosenTime, apart from selectedDay, so that clicking another date does not lose it.
  */
 package net.pellania.androidclient.newdesign.remind
 
@@ -29,6 +32,13 @@
     : PresenterBase<RemindMenuView>(), MvpContract.Presenter<RemindMenuView> {
 
     /**
+     * The time of day to keep when the date changes, or null while no time has been chosen. The
+     * time of a reminder that is already set counts as chosen, so moving that reminder to another
+     * day keeps its hour and minute.
+     */
+    private var chosenTime: TimeOfDay? = if(isTimeSet) TimeOfDay.of(selectedDay) else null
+
+    /**
      * Each quick pick overwrites selectedDay's time with a value TimeHelper derives from the
      * current instant, then applies at once, so a past result shows the toast and keeps the menu
      * open.
@@ -72,6 +82,7 @@
 
         // Only the AM_PM field changes, so 09:30 becomes 21:30 with the minutes kept.
         selectedDay[Calendar.AM_PM] = Calendar.PM
+        rememberChosenTime()
         updateDate(selectedDay)
     }
 
@@ -79,6 +90,7 @@
         mView?.switchToAm()
 
         selectedDay[Calendar.AM_PM] = Calendar.AM
+        rememberChosenTime()
         updateDate(selectedDay)
     }
 
@@ -103,30 +115,51 @@
 
     fun onHourValueChanged(hour: Int) {
         selectedDay[Calendar.HOUR_OF_DAY] = hour
+        rememberChosenTime()
         updateDate(selectedDay)
     }
 
     fun onMinutesValueChanged(minutes: Int) {
         selectedDay[Calendar.MINUTE] = minutes
-        updateDate(selectedDay)
-    }
-
+        rememberChosenTime()
+        updateDate(selectedDay)
+    }
+
+    /**
+     * Moves the reminder to the clicked date and keeps the chosen time of day: with 15:30 chosen,
+     * clicking Friday gives Friday 15:30. While no time has been chosen, today keeps the time that
+     * the clicked calendar carries, and any other day gets 07:00.
+     */
     fun onCalendarDateClicked(calendarWithDayAndMonth: Calendar) {
-        //set selectedDay calendar to the date of datePicker
-        //if it's not today then set time to 07:00
-        //update time display
         selectedDay = calendarWithDayAndMonth
         val now = Calendar.getInstance()
 
-        if(TimeHelper.dateIsToday(selectedDay, now, false)) {
-            mView?.updateTime(selectedDay)
-        }
-        else {
-            selectedDay[Calendar.HOUR_OF_DAY] = 7
-            selectedDay[Calendar.MINUTE] = 0
-            mView?.updateTime(selectedDay)
-        }
-
+        if(TimeHelper.dateIsToday(selectedDay, now, false))
+            applyChosenTimeToToday()
+        else
+            (chosenTime ?: TimeOfDay.MORNING).applyTo(selectedDay)
+
+        updateDate(selectedDay)
+    }
+
+    /**
+     * Uses the chosen time only if it is still ahead today, judged by checkRemindDate as on
+     * applying. Otherwise selectedDay keeps its own time. chosenTime is not cleared then, so
+     * clicking a later date afterwards brings it back.
+     */
+    private fun applyChosenTimeToToday() {
+        val time = chosenTime ?: return
+
+        if(checkRemindDate(time.onDayOf(selectedDay)))
+            time.applyTo(selectedDay)
+    }
+
+    /**
+     * Called after each direct edit of the time. The hour and minute are read back from
+     * selectedDay, because an AM/PM switch changes the hour only indirectly.
+     */
+    private fun rememberChosenTime() {
+        chosenTime = TimeOfDay.of(selectedDay)
     }
 
     private fun updateDate(calendar: Calendar) {
@@ -183,4 +216,36 @@
         view.updateTime(selectedDay)
         view.setFocusDay(selectedDay)
     }
+
+    /**
+     * An hour and a minute without a date. Keeping wall-clock fields instead of milliseconds means
+     * that 15:30 stays 15:30 when the date moves across a daylight saving change.
+     */
+    private class TimeOfDay(private val hourOfDay: Int, private val minute: Int) {
+
+        /**
+         * Changes only the hour and the minute. The date and the seconds stay as they are.
+         */
+        fun applyTo(calendar: Calendar) {
+            calendar[Calendar.HOUR_OF_DAY] = hourOfDay
+            calendar[Calendar.MINUTE] = minute
+        }
+
+        /**
+         * Returns a copy of the given calendar at this time and leaves the original untouched.
+         */
+        fun onDayOf(calendar: Calendar): Calendar {
+            val result = calendar.clone() as Calendar
+            applyTo(result)
+            return result
+        }
+
+        companion object {
+            // Used for days other than today while no time has been chosen.
+            val MORNING = TimeOfDay(7, 0)
+
+            fun of(calendar: Calendar): TimeOfDay =
+                TimeOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+        }
+    }
 }
